On the discover page, switching the content type loses the user's place. Someone who picks the third movie catalog and a genre, looks at series, and returns to movies lands on the first movie catalog with no genre, and has to find both again. Going back to a type should bring back the catalog and genre last used there, for as long as the page's view model lives. If that catalog is gone, use the first one of the type as today. Choosing a catalog directly, or choosing the type already shown, should still clear the genre.

The loss comes from the SelectDiscoverType branch of onEvent. It filters discoverCatalogs by the new type, looks for selectedDiscoverCatalogKey among them, and takes the first catalog of that type when the key is not there. The state holds only one selected key. After a real change of type, that key belongs to a catalog of the type being left, so the lookup misses and the first catalog wins. The genre is simply set to null.

Take two movie catalogs, M1 and M2, and one series catalog, S1. The user is on M2 with the genre "Drama" and sends SelectDiscoverType for series. The present code finds no M2 among the series catalogs, so it selects S1 with a null genre. When the user then chooses movie, S1 is not among the movie catalogs, so the code selects M1 with a null genre. Nothing in the state still knows about M2 or "Drama".

The page therefore needs to keep one selection per type, not only the current one. I keep a private map from type to a small DiscoverChoice, which holds the catalog key and the genre. The two values belong in one entry because the genre only makes sense in the catalog it was chosen in. Two separate maps could drift apart and pair one catalog's genre with another catalog.

I record the selection at the moment it is left, not each time it changes. The state already holds the current type, key and genre, so rememberDiscoverSelection can read all three just before they are replaced. That way the code that sets a genre needs no knowledge of the map, and a cleared genre is recorded as null without special handling. The cost is that the entry for the type on screen can be out of date. That is harmless, because the type branch ignores that entry.

The selection is replaced in three places: the type branch, the SelectDiscoverCatalog branch and loadCatalogs. The two branches repeat the same state copy, the same page fetch and the same immediate refresh, and differ only in the type, the catalog and now the genre. I move that sequence into openDiscoverCatalog, which remembers the old selection first. Neither branch can then forget to do so, and the reset of results and paging stays the same for both.

The catalog branch has to record as well, because it also sets the type from the chosen catalog. If a user on M2 opens S1 directly through SelectDiscoverCatalog, the type changes from movie to series without any SelectDiscoverType event. Without recording there, a later return to movies would find nothing, or an older choice. I know that SelectDiscoverHandler sends this event, and its call keeps working as it is.

In loadCatalogs I call rememberDiscoverSelection just before the state is rebuilt. On a first load there is probably no selected key yet, and the function returns early when the key is null. On a later load the saved key may move the page to another type, and the choice being replaced should then count as the last one of its type. The load itself keeps its order of preference and still starts with a null genre.

With the new lines, the example runs differently. Leaving M2 for series stores the choice M2 with "Drama" under movie and opens S1. Choosing movie again first finds that entry, because movie is not the type on screen, and then finds M2 among the movie catalogs. "Drama" passes the check against M2's genres, so the page opens M2 with "Drama", page 1 and empty results. The choice S1 with a null genre is stored under series on the way.

Choosing the type already on screen needs care. Today, SelectDiscoverType for movie while M2 and "Drama" are selected keeps M2 and clears the genre, and a user may rely on that as a quick reset. I therefore use the remembered entry only when the type differs from selectedDiscoverType. When they are equal, the lookup falls back to the current key, finds M2 and passes a null genre, which is the present result.

A remembered key can also go stale, since a reload may bring a list without that catalog. The lookup still runs against the current list filtered by type, so a missing M2 falls through to the first movie catalog. The genre is restored only if the opened catalog is the remembered one and still lists that genre. A "Drama" from M2 can therefore never be applied to M1, even if M1 happens to offer a genre with the same name. A type with no catalogs still gets a null key and no page fetch.

I considered bringing back the genre for a catalog picked by hand too. That would change what SelectDiscoverCatalog does today, where every pick starts without a genre, and it could surprise someone who picks a catalog in order to see all of it. A switch of type is different, because the user has not named a catalog, so the page has to choose one for them. I leave the direct pick alone and say so in a comment.

I also considered writing the choices through discoverSelectionDataStore, so that they survive a restart. That would mean a new stored format for something that matters mostly within one visit, so a map in the view model is enough. I declare it above the init block, because the coroutines launched there may start running before the constructor has finished, and one of them could reach loadCatalogs. A property declared below init might still be null at that point.

One thing has to be checked outside these lines. fetchDiscoverPageUseCase receives only the catalog, and until now these two branches always called it with a null genre in the state. It probably reads the genre from the state or only deals with the catalog, but if it loads results it must respect a restored genre. I keep the present order, with the state updated before the fetch and the refresh are started, so both can see the restored value.

A test should cover the round trip: select M2, set "Drama", go to series and back, and expect the key of M2 and "Drama". A second case should leave movies by picking S1 directly and expect the same result on return. Further cases should choose movie while already on movie and expect a null genre, and reload the list without M2 and expect M1 with a null genre. A last one should keep M2 but drop "Drama" from its genres, and expect M2 with no genre.

@@ -2,6 +2,7 @@
  * Runs the search and discover page for a Hilt view model. A query of two or more trimmed
  * characters starts a search over addon catalogs that accept a search extra. A shorter query
  * resets the search and falls back to a discover browser over catalogs that do not require search.
+ * The discover browser returns to the catalog and genre last used for a type (lastChoiceByType).
  * Search rows are kept in rowsByKey, ordered by rowOrder, and published to uiState by refreshRows.
  * Each search captures requestGeneration, and isCurrentQuery lets later work detect a cancelled or
  * superseded query. init and onEvent start work as coroutines in viewModelScope, and the jobs are
@@ -184,6 +185,19 @@
     internal var catalogIndexByKey: Map<String, Int> = emptyMap()
 
     /**
+     * A discover catalog and the genre chosen in it, or null for no genre. They are kept together
+     * because a genre only has meaning in the catalog it was chosen in.
+     */
+    private data class DiscoverChoice(val catalogKey: String, val genre: String?)
+
+    /**
+     * The choice each content type was last left with, kept while the view model lives. The entry
+     * of the type on screen may be out of date, since it is written only when the selection is
+     * replaced.
+     */
+    private val lastChoiceByType = mutableMapOf<String, DiscoverChoice>()
+
+    /**
      * The coroutines start in this order but then run side by side. Each SearchEffectsCollector
      * gets its own kind number, and kinds 2 through 6 are five separate coroutines.
      */
@@ -282,6 +296,10 @@
         val preferred = discoverCatalogs.firstOrNull { it.key == savedKey }
             ?: discoverCatalogs.firstOrNull { it.key == mutableUiState.value.selectedDiscoverCatalogKey }
             ?: discoverCatalogs.firstOrNull()
+
+        // On a reload the saved key may lead to another type, so the choice being replaced is
+        // noted first.
+        rememberDiscoverSelection()
 
         // Any earlier results are cleared, and paging restarts at page 1 with more results
         // assumed.
@@ -482,6 +500,40 @@
 
     // ───── Shared helpers ─────
 
+    /**
+     * Notes the current discover selection as the last one of its type. It must be called before
+     * the selection in the state is replaced; with no catalog selected it does nothing.
+     */
+    private fun rememberDiscoverSelection() {
+        val current = mutableUiState.value
+        val catalogKey = current.selectedDiscoverCatalogKey ?: return
+        lastChoiceByType[current.selectedDiscoverType] =
+            DiscoverChoice(catalogKey, current.selectedDiscoverGenre)
+    }
+
+    /**
+     * Replaces the discover selection and starts again from page 1 with no results. With a null
+     * catalog, no page is fetched but the refresh still runs.
+     */
+    private fun openDiscoverCatalog(type: String, catalog: DiscoverCatalog?, genre: String?) {
+        rememberDiscoverSelection()
+        mutableUiState.update {
+            it.copy(
+                selectedDiscoverType = type,
+                selectedDiscoverCatalogKey = catalog?.key,
+                selectedDiscoverGenre = genre,
+                discoverResults = emptyList(),
+                pendingDiscoverResults = emptyList(),
+                discoverHasMore = true,
+                discoverPage = 1
+            )
+        }
+        if (catalog != null) {
+            viewModelScope.launch { with(this@SearchViewModel) { this@SearchViewModel.fetchDiscoverPageUseCase(catalog) } }
+        }
+        scheduleRefresh(immediate = true)
+    }
+
     private fun scheduleRefresh(immediate: Boolean) {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch { with(this@SearchViewModel) { this@SearchViewModel.refreshDiscoverUseCase(immediate) } }
@@ -613,45 +665,28 @@
             }
             is SelectDiscoverType -> {
                 val type = event.type
-                val catalogs = mutableUiState.value.discoverCatalogs
-                val preferredKey = mutableUiState.value.selectedDiscoverCatalogKey
-                // The selected catalog is kept if it has the new type; otherwise the first catalog
-                // of that type is used. With none, no page is fetched but the refresh still runs.
-                val nextCatalog = catalogs.filter { it.type == type }
+                val current = mutableUiState.value
+                // A change of type returns to the choice that type was left with. Choosing the
+                // type already on screen keeps its catalog and clears the genre.
+                val remembered = lastChoiceByType[type]?.takeIf { type != current.selectedDiscoverType }
+                val preferredKey = remembered?.catalogKey ?: current.selectedDiscoverCatalogKey
+                // Without a preferred catalog of this type, the first one of the type is used.
+                val nextCatalog = current.discoverCatalogs.filter { it.type == type }
                     .let { typed -> typed.firstOrNull { it.key == preferredKey } ?: typed.firstOrNull() }
-                mutableUiState.update {
-                    it.copy(
-                        selectedDiscoverType = type,
-                        selectedDiscoverCatalogKey = nextCatalog?.key,
-                        selectedDiscoverGenre = null,
-                        discoverResults = emptyList(),
-                        pendingDiscoverResults = emptyList(),
-                        discoverHasMore = true,
-                        discoverPage = 1
-                    )
-                }
-                if (nextCatalog != null) {
-                    viewModelScope.launch { with(this@SearchViewModel) { this@SearchViewModel.fetchDiscoverPageUseCase(nextCatalog) } }
-                }
-                scheduleRefresh(immediate = true)
+                // The genre comes back only in the catalog it was chosen in, and only if that
+                // catalog still lists it.
+                val genre = remembered
+                    ?.takeIf { it.catalogKey == nextCatalog?.key }
+                    ?.genre
+                    ?.takeIf { it in nextCatalog?.genres.orEmpty() }
+                openDiscoverCatalog(type, nextCatalog, genre)
             }
             is SelectDiscoverCatalog -> {
                 val key = event.catalogKey
                 // An unknown catalog key is ignored and changes no state.
                 val selectedCatalog = mutableUiState.value.discoverCatalogs.firstOrNull { it.key == key } ?: return
-                mutableUiState.update {
-                    it.copy(
-                        selectedDiscoverType = selectedCatalog.type,
-                        selectedDiscoverCatalogKey = selectedCatalog.key,
-                        selectedDiscoverGenre = null,
-                        discoverResults = emptyList(),
-                        pendingDiscoverResults = emptyList(),
-                        discoverHasMore = true,
-                        discoverPage = 1
-                    )
-                }
-                viewModelScope.launch { with(this@SearchViewModel) { this@SearchViewModel.fetchDiscoverPageUseCase(selectedCatalog) } }
-                scheduleRefresh(immediate = true)
+                // A catalog picked directly always opens without a genre.
+                openDiscoverCatalog(selectedCatalog.type, selectedCatalog, genre = null)
             }
             is ResetFilters -> {
                 val genre = event.genre
